The flight number, carrier code and carrier name of an operating flight are declared as never null. When the JSON they are read from lacks one of them, or carries an explicit null, they still come back as null, and calling code fails somewhere unrelated. They should read as an empty string in those cases. The accepted and written JSON keys, and the property types, must stay as they are.

`flightNumber`, `carrierCode` and `carrierName` are plain `String` properties whose fields Gson fills by reflection. Gson knows nothing about Kotlin nullability. If neither the primary key nor the alternate one is present, nothing is assigned to the field, and if the key holds an explicit null, Gson writes that null into it. The generated getter returns the field without checking it, so a property typed `String` can hand out null. Because the compiler trusts the type, the failure only appears later, when a caller dereferences the value or passes it on.

Take the JSON `{"flightNumber":"101","carrierName":"Example"}`. Today `flightNumber` is "101" and `carrierCode` is null, so `carrierCode.length` throws a NullPointerException. With `{"operatingCode":null}` the result for `carrierCode` is the same. After the change, `carrierCode` is "" in both cases and its length is 0, while `flightNumber` in the first case is still "101".

I want the field that Gson touches to admit that it can be null, and the public property to keep its promise. So each of the three values gets a private nullable field that carries the existing `@SerializedName` annotation, and the public property reads it through `orEmpty()`. Declaring the public properties as `String?` would be more direct, but it would break Kotlin callers that rightly use them as `String`. Writing `field ?: ""` in the getter is no good either, because the field would still be declared non-null and the compiler may treat the fallback as dead code. Initial values alone would cover an absent key at best, since an explicit null would still overwrite them.

The setters stay private and now store into the nullable field, so assignments inside the class work as before. The JSON side does not move: the annotations keep the same primary and alternate keys, and a missing value remains null in the stored field, so Gson with its default settings still leaves it out when writing. A Java caller that compares one of these properties with null will now see an empty string instead, which is what the declared type implies. The Java serialization form does change, because the underlying field names differ. The flight segment class reads this object back with `readSerializable`, where writer and reader are probably the same build, but it still has to be checked that no serialized instance is kept across app updates.

A test should read JSON with Gson in three forms for each of the three values: key absent, key present with null, and key present with text under both the primary and the alternate name. The first two should give "", and the third should give the text. It should also write an object that was read without a carrier code and confirm that no `carrierCode` key appears in the output.

@@ -24,16 +24,37 @@
      * the primary name "flightNumber".
      */
     @SerializedName(value = "flightNumber", alternate = ["operatingFlightNumber"])
+    private var storedFlightNumber: String? = null
+
+    /**
+     * Empty when the JSON had no flight number. Gson ignores Kotlin nullability, so the value it
+     * fills in is kept in a nullable field and never handed out as null.
+     */
     var flightNumber: String
-        private set
+        get() = storedFlightNumber.orEmpty()
+        private set(value) {
+            storedFlightNumber = value
+        }
 
     @SerializedName(value = "carrierCode", alternate = ["operatingCode"])
+    private var storedCarrierCode: String? = null
+
+    /** Empty when the JSON had no carrier code. */
     var carrierCode: String
-        private set
+        get() = storedCarrierCode.orEmpty()
+        private set(value) {
+            storedCarrierCode = value
+        }
 
     @SerializedName(value = "carrierName", alternate = ["operatingName"])
+    private var storedCarrierName: String? = null
+
+    /** Empty when the JSON had no carrier name. */
     var carrierName: String
-        private set
+        get() = storedCarrierName.orEmpty()
+        private set(value) {
+            storedCarrierName = value
+        }
 
     @SerializedName(value = "flightStatusURL", alternate = ["nonACFlightStatusURL"])
     var flightStatusURL: String?
